The recommended goods feed always puts the grid of recommended users above the posts and always requests those users when it loads. A screen that wants only the posts, for example one centred on a single user's feed, cannot leave the grid out, so it loses space at the top and pays for a request it has no use for. Let the code that creates the fragment choose to show the feed without the recommended users, and skip their request in that case. Screens that make no choice must keep the grid exactly as today.

The feed and the header of recommended users are tied together in lazyInit. It inflates recommend_goods_header without any condition, passes the result to imageTextAdapter through addHeaderView, builds a four-column grid for it, and later calls darenPresenter?.loadDarenList(0, 10, 32, 0) just before onRefresh(). Nothing in that sequence asks whether the host wants the header, so every instance of the fragment gets both the view and the request.

The only choice a host can make in these lines is setUserId, which stores the id in a private field and returns the fragment so that the call can be chained. GoodsRecommendActivity uses it that way, passing GoodsRecommendFragment().setUserId(userId) straight into FragmentUtils.initFragment. That chain has to keep compiling and has to keep producing the header. Whatever I add must therefore be optional, and its default must mean that the header is present.

I follow the same convention: a private Boolean field, talentHeaderEnabled, which starts as true, and a chained setTalentHeaderEnabled that returns GoodsRecommendFragment. A host that wants posts alone writes GoodsRecommendFragment().setUserId(5).setTalentHeaderEnabled(false), in either order. The field and the setter can share a name stem without trouble, because a private Kotlin property with default accessors generates no JVM setter, and userId with setUserId already relies on this.

One alternative is to keep building the header and set its visibility to GONE. I reject it for two reasons. The layout would still be inflated and the users would still be requested, which is half of the complaint. In addition, the header would still be registered with the adapter, and a hidden child does not reliably collapse the space that its container reserves. Never attaching the header avoids both problems.

Another alternative is to infer the choice from userId, for example by dropping the header whenever the id is not 0. That needs no new method, but it would change what GoodsRecommendActivity gets today, since it passes an id and currently receives the header. It would also merge two separate decisions, namely whose feed is requested and what is shown above it. An explicit option leaves the existing caller alone and says what it means.

The header code sits in two places in lazyInit. The inflate call comes right after recycler_view.adapter is assigned, while the attachment, the grid and the click listeners come after easy_refresh_layout.setRefreshEventListener(this). Guarding each place separately would scatter the same condition. I gather all of this into a private setUpTalentHeader, so that lazyInit needs one condition for the view and one for the request. The inflate then happens a little later than now, which makes no difference, because headerView is first used by addHeaderView and that call follows it directly.

The casts make this grouping necessary as well as tidy. The line that finds rv_daren casts the result to a non-null RecyclerView, and the line that finds iv_recommend_talent casts to a non-null ImageButton. If headerView were null and those lines still ran, the safe call would yield null and the cast would throw. Skipping only the inflation is therefore not an option. When the header is off, none of the lines that depend on it may run, and keeping them in one function guarantees that.

The request stays where it is, after the edit popup's buttons are looked up and before onRefresh(), and only gains the condition. I do not move it into setUpTalentHeader, because the comment above it records that the users are requested before the first feed page, and I want the two requests to stay side by side. With the default, the order of the calls is the same as now. The comment needs rewording, since it currently says without qualification that the list is requested once per lazyInit.

Take a fragment created with setUserId(5) and nothing else. Under the present lines it attaches the header, calls loadDarenList(0, 10, 32, 0) and then onRefresh(), and under the new lines it does the same, because talentHeaderEnabled is true. Now take one that is also given setTalentHeaderEnabled(false). The present code offers no way to ask for this. With the new lines, addHeaderView and loadDarenList are never called, and onRefresh() is the only data request that lazyInit makes at its end.

With the header off, headerView, talentRecyclerView and talentAdapter are never assigned by the setup. talentAdapter is reached through safe calls in the lines I move, so its type already allows null. The callback that delivers the users probably fills the grid through the same property. It should not be called when no users have been requested, but I still have to check that it tolerates a missing adapter. darenPresenter can go on being created in both cases, since it is the loadDarenList call that asks for data.

Timing is the one limit worth writing down. The flag is read while lazyInit runs, so a call made after that has no effect on the header, just as the existing comment says that setUserId must run before lazyInit. I could make the setter attach or detach the header on a live fragment, but that would need handling for a partly built view and a late request, and the need here is a choice made at creation. I state the constraint in the comments on the field and on the setter.

A test should pin down three things. With no call to the new setter, the adapter has one header view and the users are requested once with the arguments 0, 10, 32 and 0. With the setter given false, the adapter has no header view, no users are requested, the feed is still requested, and lazyInit finishes without a cast failure. Finally, both setters should return the same fragment instance, so that the calls can be chained in either order.

@@ -5,7 +5,8 @@
  * feed page. The presenters answer through the show* and onArticleDeleted callbacks. Deleting goes
  * from showEditPopup to showConfirmPopup to deleteArticle to onArticleDeleted, which removes the
  * post saved in clickedPosition. Both popups dim the host window through setWindowAlpha and undim
- * it on dismissal through onDismiss.
+ * it on dismissal through onDismiss. A host that calls setTalentHeaderEnabled(false) gets the feed
+ * alone, without the header grid and without the request for its users.
  */
 package com.valtetor.toys52.ui.goods.view.fragment
 
@@ -69,6 +70,9 @@
     // Read each time a feed page is requested and sent as the second TblCrossForm field, so
     // setUserId must run before lazyInit; it stays 0 if never set.
     private var userId = 0
+    // Whether the grid of recommended users is shown above the feed and its users are requested.
+    // Read in lazyInit, so setTalentHeaderEnabled must run before it; the header is on by default.
+    private var talentHeaderEnabled = true
     // Saved by showEditPopup; onArticleDeleted removes this adapter position and ignores the
     // position the presenter reports back.
     private var clickedPosition = 0
@@ -116,7 +120,6 @@
         //列表布局
         recycler_view.layoutManager = LinearLayoutManager(hostActivity)
         recycler_view.adapter = imageTextAdapter
-        headerView = activity?.layoutInflater?.inflate(R.layout.recommend_goods_header, null)
         // Opening a post passes its obj_type and obj_id to the detail screen; both are null if the
         // post has no item.
         imageTextAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -190,6 +193,27 @@
 
         // This fragment receives both onRefresh and onReachLimit from the refresh layout.
         easy_refresh_layout.setRefreshEventListener(this)
+        if (talentHeaderEnabled) {
+            setUpTalentHeader()
+        }
+        // The edit popup's view and its three buttons are looked up once here and reused by
+        // showEditPopup.
+        editPopupView = activity?.layoutInflater?.inflate(R.layout.popwindow_edit_collection, null)
+        moveToCollectionView = editPopupView?.findViewById<View>(R.id.tv_move_to_collection) as TextView
+        deleteContentView = editPopupView?.findViewById<View>(R.id.tv_delete_content) as TextView
+        shareCancelButton = editPopupView?.findViewById<View>(R.id.btn_share_cancel) as Button
+        // With the header on, its user list is requested once per lazyInit, before the first feed
+        // page; with the header off, only the feed is requested.
+        if (talentHeaderEnabled) {
+            darenPresenter?.loadDarenList(0, 10, 32, 0)
+        }
+        onRefresh()
+    }
+
+    // Builds the grid of recommended users and attaches it above the feed. It runs only when the
+    // header is enabled; otherwise headerView, talentRecyclerView and talentAdapter are not set.
+    private fun setUpTalentHeader() {
+        headerView = activity?.layoutInflater?.inflate(R.layout.recommend_goods_header, null)
         imageTextAdapter?.addHeaderView(headerView)
         talentRecyclerView = headerView?.findViewById<View>(R.id.rv_daren) as RecyclerView
         // The header users are laid out four to a row.
@@ -206,15 +230,6 @@
             val intent = Intent(context, TabDetailRecomdTalentActivity::class.java)
             startActivity(intent)
         }
-        // The edit popup's view and its three buttons are looked up once here and reused by
-        // showEditPopup.
-        editPopupView = activity?.layoutInflater?.inflate(R.layout.popwindow_edit_collection, null)
-        moveToCollectionView = editPopupView?.findViewById<View>(R.id.tv_move_to_collection) as TextView
-        deleteContentView = editPopupView?.findViewById<View>(R.id.tv_delete_content) as TextView
-        shareCancelButton = editPopupView?.findViewById<View>(R.id.btn_share_cancel) as Button
-        // The header user list is requested once per lazyInit, before the first feed page.
-        darenPresenter?.loadDarenList(0, 10, 32, 0)
-        onRefresh()
     }
 
     // Always requests from offset 0 with isRefresh true; showTblCrossTimeline passes that flag on
@@ -231,6 +246,14 @@
     // Returns this so it can be chained, e.g. GoodsRecommendFragment().setUserId(5).
     fun setUserId(userId: Int): GoodsRecommendFragment {
         this.userId = userId
+        return this
+    }
+
+    // Pass false to show the feed without the grid of recommended users. Like setUserId, it must
+    // run before lazyInit and returns this, e.g.
+    // GoodsRecommendFragment().setUserId(5).setTalentHeaderEnabled(false).
+    fun setTalentHeaderEnabled(enabled: Boolean): GoodsRecommendFragment {
+        this.talentHeaderEnabled = enabled
         return this
     }
 
